The configured-feature bootstrap for the flowering oaks repeats itself. Every tree is wrapped in a ConfiguredFeature by hand. The beehive decorator and its 0.05 chance are written out twice. Both forest selectors spell out the same random-selector structure with its 0.1 weight. The plain and fancy tree builders each repeat the oak log and flowering-leaves providers.

Adding another variant means copying one of these long lines, and a tweak to a chance or a block can easily reach only one copy. Each shared piece should be stated once. The generated features, their keys and their registration order must stay exactly as they are.

Today `bootstrap` registers six configured features, and each registration is a single long expression. The four tree entries all have the form `new ConfiguredFeature<>(Feature.f_65760_, <builder>.m_68251_())`. Two of them also insert `.m_68249_(List.of(new BeehiveDecorator(0.05F)))` before the final call. The two selector entries both build `new ConfiguredFeature<>(Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(..., 0.1F)), ...))`, and only the two placed-feature keys differ between them. Below that, `floweringOak` and `floweringFancyOak` each construct a `TreeConfigurationBuilder` from the same `Blocks.f_49999_` log provider and the same `FruitfulBlocks.FLOWERING_OAK_LEAVES.get()` leaves provider, and each ends with `.m_68244_()`. They differ only in the trunk placer, the foliage placer and the feature size.

This repetition causes two problems. The chances 0.05 and 0.1 appear as bare literals in two places each, and the comments that explain them sit beside only one of the copies. Someone who wants fewer hives has to find both `BeehiveDecorator(0.05F)` calls. If they change one, the plain and fancy bee trees quietly stop matching. The log and leaves blocks carry the same risk. The file's own comment says the fancy tree has "the same log and leaves blocks as floweringOak", but nothing enforces that.

I want each shared piece to live in one place. I'll add a small `registerTree(context, key, builder)` that finishes the builder and registers it under the tree feature. A `withBees(builder)` helper will attach the beehive decorator. A `registerTreeMix(context, placedFeatures, key, fancy, plain)` helper will build the random selector. A private `floweringOakShape(trunk, foliage, size)` will supply the common log and leaves providers and the `.m_68244_()` call. The two chances become the private constants `BEEHIVE_CHANCE` and `FANCY_CHANCE`, and the comments that explain them move onto the helpers that use them, so they describe every use. Once the calls shrink, `bootstrap` reads as a list of six lines, one per key.

I considered a few other designs. One would keep the trees as finished `TreeConfiguration` values and add the decorator afterwards. That doesn't work, because the decorator has to go onto the builder before the final `m_68251_()` call. This is why the builders are returned unfinished, so `withBees` should take and return a builder. Another option is a single `registerTree` with a boolean for bees. I prefer composing `withBees(floweringOak())`, because the call site then says plainly what the tree is, and it mirrors how `FloweringOakTreeGrower` chooses between the hive and no-hive keys. I won't fold all six registrations into a loop over a table. The ordering comment on `bootstrap` already warns that generatesEachPlacedFeatureOnItsOwnConfiguredOne expects the n-th placed feature to wrap the n-th entry here, and six explicit lines keep that order obvious.

The order is the main thing to keep. The new `bootstrap` still registers FLOWERING_OAK, FLOWERING_FANCY_OAK, FLOWERING_OAK_BEES, FLOWERING_FANCY_OAK_BEES, FLOWERING_TREES_FOREST and FLOWERING_TREES_FLOWER_FOREST in that sequence. The `placedFeatures` getter is still fetched at the top, before any registration, and is passed into `registerTreeMix`. The public keys keep their names and values, so the tree grower, the placed-feature bootstrap and the data generator's `FruitfulConfigFeatures::bootstrap` reference are unaffected.

One edge case concerns builder sharing. The existing comment points out that each `floweringOak()` call returns a fresh builder, so the decorator cannot leak into FLOWERING_OAK. With `withBees(floweringOak())` that is still true, because `floweringOakShape` constructs a new builder on every call. `withBees` only decorates the instance it is given. I'll keep that comment, reworded to mention `withBees`.

Another edge case is when the leaves block is read. The leaves block is still read through `get()` inside `floweringOakShape`, which only runs from within `bootstrap`, so the registration-order requirement is unchanged. I'll move that note onto the shared method, where the read now happens. Each shape method keeps only its own trunk-length remark.

Take FLOWERING_OAK_BEES as a concrete example. Today it becomes a tree feature with oak logs, `StraightTrunkPlacer(4, 2, 0)`, flowering oak leaves, `BlobFoliagePlacer(2, 0, 3)`, `TwoLayersFeatureSize(1, 0, 1)`, and a single `BeehiveDecorator(0.05F)`. Under the new lines, `floweringOak()` passes exactly those placers to `floweringOakShape`. `withBees` adds `BeehiveDecorator(BEEHIVE_CHANCE)`, where `BEEHIVE_CHANCE` is 0.05F, and `registerTree` wraps the result in `Feature.f_65760_`. That is the same configuration.

FLOWERING_TREES_FLOWER_FOREST works out the same way. Today it weights PLACED_FLOWERING_FANCY_OAK_BEES_CHECKED at 0.1F and defaults to PLACED_FLOWERING_OAK_BEES_CHECKED. `registerTreeMix` receives the fancy key and then the plain key in that order, and uses `FANCY_CHANCE` (0.1F) as the weight for the fancy one. About one tree in ten is still fancy.

To check the refactor, I would run data generation before and after and compare the six generated configured-feature JSON files byte for byte. Any difference in a chance, a placer or the order of the selector's entries would show up there. The existing test that pairs each placed feature with its configured feature should still pass untouched, since the registration order doesn't move. The new imports are `FeatureSize`, `FoliagePlacer` and `TrunkPlacer`, which are the base types of the placers the file already uses.

@@ -22,19 +22,32 @@
 import net.minecraft.world.level.levelgen.feature.WeightedPlacedFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
  * Every key here must be registered in bootstrap: vanilla's oak shapes with flowering oak leaves.
  */
 public class FruitfulConfigFeatures {
+
+    /**
+     * Chance of a beehive on a tree built through withBees.
+     */
+    private static final float BEEHIVE_CHANCE = 0.05F;
+
+    /**
+     * Chance that a random selector built through registerTreeMix places its fancy tree.
+     */
+    private static final float FANCY_CHANCE = 0.1F;
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> FLOWERING_OAK = registerKey("flowering_oak");
     public static final ResourceKey<ConfiguredFeature<?, ?>> FLOWERING_FANCY_OAK = registerKey("flowering_fancy_oak");
@@ -57,6 +70,33 @@
     }
 
     /**
+     * Finishes the builder and registers it as a tree feature under the given key.
+     */
+    private static void registerTree(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+            TreeConfiguration.TreeConfigurationBuilder builder) {
+        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65760_, builder.m_68251_()));
+    }
+
+    /**
+     * Adds the beehive decorator to the given builder. A chance of 0.05 puts a hive on about one
+     * tree in twenty.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder withBees(TreeConfiguration.TreeConfigurationBuilder builder) {
+        return builder.m_68249_(List.of(new BeehiveDecorator(BEEHIVE_CHANCE)));
+    }
+
+    /**
+     * The fancy entry is tried first and placed with chance 0.1. Otherwise the default plain tree
+     * is placed, so about nine trees in ten are plain.
+     */
+    private static void registerTreeMix(BootstapContext<ConfiguredFeature<?, ?>> context, HolderGetter<PlacedFeature> placedFeatures,
+            ResourceKey<ConfiguredFeature<?, ?>> key, ResourceKey<PlacedFeature> fancy, ResourceKey<PlacedFeature> plain) {
+        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65754_, new RandomFeatureConfiguration(
+                List.of(new WeightedPlacedFeature(placedFeatures.m_255043_(fancy), FANCY_CHANCE)),
+                placedFeatures.m_255043_(plain))));
+    }
+
+    /**
      * generatesEachPlacedFeatureOnItsOwnConfiguredOne expects the n-th placed feature to wrap the
      * n-th entry registered here, so keep this order in step with the placed-feature bootstrap.
      */
@@ -64,45 +104,48 @@
         // Holders from this getter may still be empty at this point. They are bound once the
         // placed-feature bootstrap registers the same keys.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
-        context.m_255272_(FLOWERING_OAK, new ConfiguredFeature<>(Feature.f_65760_, floweringOak().m_68251_()));
-        context.m_255272_(FLOWERING_FANCY_OAK, new ConfiguredFeature<>(Feature.f_65760_, floweringFancyOak().m_68251_()));
+        registerTree(context, FLOWERING_OAK, floweringOak());
+        registerTree(context, FLOWERING_FANCY_OAK, floweringFancyOak());
 
-        // Each floweringOak() call returns a new builder, so this decorator cannot leak into
-        // FLOWERING_OAK. A chance of 0.05 puts a hive on about one tree in twenty.
-        context.m_255272_(FLOWERING_OAK_BEES, new ConfiguredFeature<>(Feature.f_65760_, floweringOak().m_68249_(List.of(new BeehiveDecorator(0.05F))).m_68251_()));
-        context.m_255272_(FLOWERING_FANCY_OAK_BEES, new ConfiguredFeature<>(Feature.f_65760_, floweringFancyOak().m_68249_(List.of(new BeehiveDecorator(0.05F))).m_68251_()));
+        // Each floweringOak() call returns a new builder, so the decorator added by withBees
+        // cannot leak into FLOWERING_OAK.
+        registerTree(context, FLOWERING_OAK_BEES, withBees(floweringOak()));
+        registerTree(context, FLOWERING_FANCY_OAK_BEES, withBees(floweringFancyOak()));
 
-        // The weighted entry is tried first and placed with chance 0.1. Otherwise the default
-        // plain tree is placed, so about nine trees in ten are plain.
-        context.m_255272_(FLOWERING_TREES_FOREST, new ConfiguredFeature<>(Feature.f_65754_, new RandomFeatureConfiguration(
-                List.of(new WeightedPlacedFeature(placedFeatures.m_255043_(FruitfulPlacedFeatures.PLACED_FLOWERING_FANCY_OAK_CHECKED), 0.1F)),
-                placedFeatures.m_255043_(FruitfulPlacedFeatures.PLACED_FLOWERING_OAK_CHECKED))));
-        context.m_255272_(FLOWERING_TREES_FLOWER_FOREST, new ConfiguredFeature<>(Feature.f_65754_, new RandomFeatureConfiguration(
-                List.of(new WeightedPlacedFeature(placedFeatures.m_255043_(FruitfulPlacedFeatures.PLACED_FLOWERING_FANCY_OAK_BEES_CHECKED), 0.1F)),
-                placedFeatures.m_255043_(FruitfulPlacedFeatures.PLACED_FLOWERING_OAK_BEES_CHECKED))));
+        registerTreeMix(context, placedFeatures, FLOWERING_TREES_FOREST,
+                FruitfulPlacedFeatures.PLACED_FLOWERING_FANCY_OAK_CHECKED, FruitfulPlacedFeatures.PLACED_FLOWERING_OAK_CHECKED);
+        registerTreeMix(context, placedFeatures, FLOWERING_TREES_FLOWER_FOREST,
+                FruitfulPlacedFeatures.PLACED_FLOWERING_FANCY_OAK_BEES_CHECKED, FruitfulPlacedFeatures.PLACED_FLOWERING_OAK_BEES_CHECKED);
     }
 
     /**
-     * StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 logs. The leaves block is read through
-     * get(), so it must be registered before bootstrap runs. The builder is returned unfinished so
-     * callers can add decorators before the last call.
+     * StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 logs.
      */
     private static TreeConfiguration.TreeConfigurationBuilder floweringOak() {
-        return new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(4, 2, 0),
-                BlockStateProvider.m_191382_(FruitfulBlocks.FLOWERING_OAK_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).m_68244_();
+        return floweringOakShape(new StraightTrunkPlacer(4, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1));
     }
 
     /**
-     * FancyTrunkPlacer(3, 11, 0) gives trunks of 3 to 14 logs, with the same log and leaves blocks
-     * as floweringOak.
+     * FancyTrunkPlacer(3, 11, 0) gives trunks of 3 to 14 logs.
      */
     private static TreeConfiguration.TreeConfigurationBuilder floweringFancyOak() {
+        return floweringOakShape(new FancyTrunkPlacer(3, 11, 0),
+                new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4),
+                new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)));
+    }
+
+    /**
+     * Oak logs and flowering oak leaves around the given shape, shared by both trees. The leaves
+     * block is read through get(), so it must be registered before bootstrap runs. Every call
+     * returns a new builder, unfinished so callers can add decorators before the last call.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder floweringOakShape(TrunkPlacer trunk, FoliagePlacer foliage, FeatureSize size) {
         return new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(Blocks.f_49999_), new FancyTrunkPlacer(3, 11, 0),
-                BlockStateProvider.m_191382_(FruitfulBlocks.FLOWERING_OAK_LEAVES.get()), new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4),
-                new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))).m_68244_();
+                BlockStateProvider.m_191382_(Blocks.f_49999_), trunk,
+                BlockStateProvider.m_191382_(FruitfulBlocks.FLOWERING_OAK_LEAVES.get()), foliage,
+                size).m_68244_();
     }
 
 }
